The forced update screen can carry a message from the server: title, body, button text and link. It loses or ignores that message in two cases. When the system recreates the activity, the screen comes back with the layout's standard texts and the fixed store address. When a newer message arrives while the screen is already up, it is dropped. The user should always see, and follow the link of, the latest message given, including after recreation. There must still be only one screen, and a request without a message must leave the present one as it is.

The screen takes its message through the constructor, as `messageContent`, with a default of null. `onViewCreated` copies the title, message and button text into the views when the value is there, and the click listener uses its `ctaUrl` or else the fixed store page. So the constructor value is the only place the message lives, and it cannot change once the fragment exists.

That is fragile for a fragment. When the activity is rebuilt, for instance after a rotation it does not handle itself or after the process was killed in the background, the fragment manager makes a new instance with the empty constructor. The default argument is what makes that constructor exist, so nothing crashes. But `messageContent` is then null, the `let` block is skipped, and the screen quietly turns into the generic one.

The second gap is in `showScreen`. If a fragment is found under the tag and counts as active, the function returns, and the content it was called with goes nowhere. Returning without a second copy is right, since two stacked blocking screens would be worse. Throwing away a newer message is not, because the server may have changed its wording or its link in the meantime.

Take a message titled "Update needed" with its own link. Today it shows correctly at first. After recreation the title is whatever the layout holds and the button opens the fixed store page. With my lines, the saved state carries the title and the link, `onCreate` puts them back before any view exists, and both the text and the button match what the user saw before.

Now take the same screen, still up, and a second call with the title "This version has stopped working". Today `alreadyActivated` is true and the old title stays. With the change, the existing screen receives the second message, its three texts are set again, and the next tap uses the second link. If the second call has no message at all, the first title stays, which is also what happens today.

Both gaps have one cause, so I want one answer: a field that holds the message currently on show, separate from what the constructor was given. I call it `shownMessage`. It starts from `messageContent`, can be replaced, and is written out in `onSaveInstanceState`. I leave `messageContent` itself as a public constructor property, since other code may read it.

I considered putting the message in the fragment's arguments instead. That would solve recreation, but arguments describe how a fragment was started, and a replaced message would still need a place of its own. Removing the old screen and adding a fresh one would solve replacement, but it would run the opening transition again and disturb the back stack for what is only a change of text. Updating the views in place is calmer.

For the stored form I use a small `Bundle` with four strings. I do not know whether `ErrorMessageContent` is parcelable or serializable, and making it so would mean touching the model for the sake of one screen. Its text fields go straight into `setText` and its link into a browser call, so they are most probably strings, and the compiler will confirm that. Holding the bundle directly also means saving and restoring are one line each, with no second class to keep in step.

Timing needs some care. The existing check also treats a fragment as active when it is added but may not have a view yet. `showMessage` therefore sets the field first and touches the views only when `_binding` is set; otherwise `onViewCreated` picks the message up through `bindMessage`. For the same reason the field is filled at construction and not in `onCreate`. If `onCreate` copied `messageContent` in, it could overwrite a message handed over before it ran. As it is, `onCreate` only writes the field when saved state really contains a message.

A newer message replaces the older one as a whole. If it has no link, the button goes to the fixed store page and not to the previous link, because mixing one message's text with another's address could send the user to the wrong place. The listener reads the field at the moment of the tap, so it needs no resetting. Null texts inside a message still reach `setText` as null, just as they do now.

One limit remains. If a message arrives after the state has been saved and the process then dies before another save, the earlier message is what comes back. That is how saved state works in general, and the blocking screen is there regardless, so I do not think it justifies writing to disk.

The callers need no change. `LoginActivity` passes its error data to `showScreen`, and `TabActivity` calls it with only itself, so the tab case keeps the layout's texts and the fixed address as before. The signature and `TAG` stay put, which matters because `BlockingScreensTest` finds the screen by that tag. The descriptions at the top of the file and on the class have to move along, since the first says that a present copy is simply skipped and the second speaks only of the constructor value.

Tests should pin down four things. Showing a message and recreating the activity keeps the title, body, button text and link. A second call with a different message leaves exactly one fragment under the tag, with the new texts and the new link behind the button. A call without a message over a screen that has one changes nothing. And a replaced message followed by recreation restores the replacement and not the first one, which is the case that would expose a mix-up between `messageContent` and `shownMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking update screen. Back finishes the host activity, and the button opens an update
  * page in a browser. The companion's showScreen adds one instance under TAG over the activity's
- * content view and puts it on the back stack. It skips finishing or destroyed activities and any
- * copy that is already present. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * content view and puts it on the back stack. It skips finishing or destroyed activities. When a
+ * copy is already present it adds none, but hands that copy the new message if there is one. The
+ * message on screen is kept in the saved state, so it survives a recreated activity. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package nl.melbelia.mijnsimyo.feature.network
 
@@ -24,10 +25,16 @@
 import nl.melbelia.mijnsimyo.utils.apiclient.ApiErrorModel
 
 /**
- * When messageContent is null, the layout's own texts stay and the button falls back to the fixed
- * store page address.
+ * messageContent is the message the screen starts with; showScreen can replace it later. While
+ * there is no message, the layout's own texts stay and the button falls back to the fixed store
+ * page address.
  */
 class ForcedUpdateScreen(val messageContent: ApiErrorModel.ErrorMessageContent? = null) : DialogFragment() {
+
+    /**
+     * The message on screen now, in the form in which it is saved. Null while there is none.
+     */
+    private var shownMessage: Bundle? = messageContent?.let { toBundle(it) }
 
     private var _binding: ForcedUpdateScreenBinding? = null
     /**
@@ -47,6 +54,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeDialogMaintenanceMessage)
 
+        // The system rebuilds the screen with the empty constructor, so then the message is only in
+        // the saved state.
+        savedInstanceState?.getBundle(KEY_SHOWN_MESSAGE)?.let { shownMessage = it }
+
         // The callback's owner is the activity, not this fragment, so back finishes the activity
         // instead of dismissing the dialog.
         activity?.let {
@@ -64,16 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title, body and button text come from messageContent only when it is given.
-        messageContent?.let {
-            binding.title.setText(messageContent.title)
-            binding.body.setText(messageContent.message)
-            binding.btnAppUpdate.setText(messageContent.ctaText)
-        }
+        bindMessage()
 
         binding.btnAppUpdate.setOnClickListener {
             Utils.openBrowserActivity(
-                messageContent?.ctaUrl ?: "https://play.google.com/store/apps/details?id=nl.melbelia.mijnsimyo",
+                // Read at the tap, so the address belongs to the message on screen.
+                shownMessage?.getString(KEY_URL) ?: "https://play.google.com/store/apps/details?id=nl.melbelia.mijnsimyo",
                 activity
             )
         }
@@ -96,8 +103,49 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Replaces the whole message. Without a view, the new one waits for onViewCreated.
+     */
+    private fun showMessage(content: ApiErrorModel.ErrorMessageContent) {
+        shownMessage = toBundle(content)
+        if (_binding != null) {
+            bindMessage()
+        }
+    }
+
+    /**
+     * Sets the title, body and button text, only when there is a message.
+     */
+    private fun bindMessage() {
+        shownMessage?.let {
+            binding.title.setText(it.getString(KEY_TITLE))
+            binding.body.setText(it.getString(KEY_BODY))
+            binding.btnAppUpdate.setText(it.getString(KEY_BUTTON_TEXT))
+        }
+    }
+
     companion object {
         const val TAG = "ForcedUpdateScreen"
+
+        private const val KEY_SHOWN_MESSAGE = "shownMessage"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_URL = "url"
+
+        private fun toBundle(content: ApiErrorModel.ErrorMessageContent): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, content.title)
+            bundle.putString(KEY_BODY, content.message)
+            bundle.putString(KEY_BUTTON_TEXT, content.ctaText)
+            bundle.putString(KEY_URL, content.ctaUrl)
+            return bundle
+        }
 
         fun showScreen(
             activity: Activity,
@@ -116,7 +164,11 @@
             val alreadyActivated =
                 (existing != null) && (existing.isAdded || !existing.isRemoving)
             if (alreadyActivated) {
-                // There is already one dialog visible
+                // There is already one dialog visible, so it only takes over a newer message. A call
+                // without a message leaves the present one alone.
+                if (messageContent != null) {
+                    (existing as? ForcedUpdateScreen)?.showMessage(messageContent)
+                }
                 return
             }
             val msg = ForcedUpdateScreen(messageContent)
